Right-clicking with a tripwire hook records a hook wherever the creator stands. The only guard is that the block at their feet must not already be the glass marker, so two hooks can sit one block apart. An arena built that way is barely playable, and nothing warns the creator.

Creators should be refused, with a clear message, when a new hook is too close horizontally to an existing marker. The minimum distance should be set in the plugin config, with a sensible default and 0 turning the check off. Sneaking while placing should skip the check for deliberate close spots.

Today `onInteract` checks three things before it records a hook: the player has an open creation session, the item in hand is a `TRIPWIRE_HOOK` and the action is a right click, and the block at the player's feet is not `GLASS`. When all of these hold, it passes a clone of the player's location to `setHook`, turns the block at the feet into glass and cancels the event. The glass test is the only guard against bad placement, and it only stops the same block from being recorded twice. A creator who takes one step and clicks again gets a second hook right next to the first. Nothing in the handler looks at the surroundings.

The glass block already works as a marker for a recorded hook, and the existing check relies on that. So I can find earlier hooks without knowing how the session stores them. I search the blocks around the new spot for `GLASS` and measure how far away they are. This keeps the feature inside this listener. I don't need a query on the session whose shape I would only be guessing. The cost is that ordinary glass in the map counts as a hook. But the handler already treats glass at the feet as "already a hook", so this follows the file's own convention instead of adding a new one.

The distance to measure is horizontal. The file already has `horizontalDistance`, which ignores Y, and until now nothing in this listener calls it. Hook spacing is exactly what it suits: a hook placed while standing on a small bump should not look further away just because of a one-block height difference. On its own, though, horizontal distance would also refuse a hook on an upper floor directly above a ground-floor hook. So I limit the vertical search to a small band of `HOOK_SEARCH_HEIGHT` (2) blocks above and below the feet block. Markers outside that band do not count, however close they are horizontally.

The search is a box of blocks centred on the player's feet block. The X and Z radius is the minimum distance rounded up with `Math.ceil`, and the Y range is the band. For each block that is glass, I take the horizontal distance from the player's exact location to the block's centre (`getLocation().add(0.5, 0, 0.5)`), and I keep the closest one that is strictly below the limit. I measure from the exact player position because that is what `setHook` receives. I measure to the block centre because the marker stands for a hook that was itself recorded somewhere inside that block.

The limit comes from the plugin config under `creation.min-hook-distance`. If the key is missing, the default is 3.0. `plugin` is passed as the owning plugin to `registerEvents`, so it is a Bukkit `Plugin` and `getConfig()` is available on it. A server whose config lacks the key therefore still gets the spacing check. I clamp negative values to 0 with `Math.max`. A value of 0 disables the check without any special case: the radius becomes 0, so only the column of blocks at the feet is searched, and nothing can be strictly below 0 anyway.

I chose a config value over a fixed constant because arena sizes vary a lot, and a small map may need tighter hooks than a large one. I did not add a per-session setting. That would mean changing `CreationSession`, which lives elsewhere and which the session storage may depend on.

Some spots are meant to be close, such as two hooks on either side of a wall. For those, sneaking skips the check. `isSneaking()` is a plain Bukkit call on `Player`, and sneak-to-override is a familiar pattern for builders. With the override, the check is a guard and not a hard rule that would force someone to edit the config just to place one hook.

When a hook is refused, the handler cancels the event, sends a yellow message and returns before `setHook` and before the glass is placed. The yellow colour matches the other warnings in this class. Cancelling matters. If the creator right-clicked a block, leaving the event alone would probably let the tripwire hook item be placed against that block. That placement would then reach `onPlace` and be recorded through `setLocation` as an ordinary block, which is worse than doing nothing. The existing glass-at-feet refusal does not cancel, and I leave that branch unchanged because this task is not about it.

The message states the limit and the coordinates of the nearest marker, so the creator can find the hook that is in the way. The limit is a double, so it prints as "3.0", which is fine for a builder-facing message.

Example one: the player stands at (10.5, 64, 10.5) with the default config, and a marker sits at block (12, 64, 10). Its centre is (12.5, 10.5), so the horizontal distance is 2.0. Today the feet block is not glass and the hook is recorded. With the new lines, 2.0 is below 3.0, so the click is refused, the event is cancelled and the message names 12, 64, 10. If the player sneaks, the check is skipped and the hook is recorded as it is today.

Example two: same player, but the marker is at block (13, 64, 10). Its centre is at (13.5, 10.5), which is exactly 3.0 away. The comparison is strict, so a marker at exactly the limit is allowed and the hook is recorded, just as now. A marker at (12, 68, 10) is four blocks up, outside the band, so it is ignored even though it is only 2.0 away horizontally.

Cost: with the default, the search covers 7 × 7 × 5 = 245 block lookups per qualifying right click, which is trivial. A very large configured distance grows with the square of the radius. It still runs only when a creator clicks with a tripwire hook, so I am not adding a cap.

Other places need to change for consistency. The header comment at the top of the class says that right-clicking records a hook and marks it with glass. I rewrap it to mention the spacing rule and the sneak override, so it stays true. I add the three constants next to the `plugin` field. `getMinHookDistance` goes after the constructor and `findNearestHook` goes after `horizontalDistance`, which it uses. `onBreak`, `onPlace`, `isFenceBad` and `canSeeBlock` are not affected. `isFenceBad` stays public and keeps its signature.

Tests should cover these cases. A hook is refused when a marker is 2.0 blocks away horizontally and accepted when it is exactly 3.0 away with the default config. A marker five blocks above or below is ignored. Sneaking always records the hook. Setting the config value to 0, or to a negative number, brings back today's behaviour, where only the feet block is checked. A refused click with RIGHT_CLICK_BLOCK leaves the event cancelled, places no glass and calls neither `setHook` nor `setLocation`.

@@ -3,8 +3,10 @@
  * player stands in the session's world, block placements and breaks go to AccessorCreatorEvents,
  * which records or drops a location. When the player is elsewhere, the action is cancelled with a
  * warning, and players without a session are left alone. Right-clicking with a tripwire hook
- * records a hook spot and marks it with glass. A line-of-sight helper steps along rays from the
- * player toward a block and uses the fence test to decide which fences block the view.
+ * records a hook spot and marks it with glass, unless another glass marker lies closer than the
+ * configured minimum horizontal distance; sneaking places the hook anyway. A line-of-sight helper
+ * steps along rays from the player toward a block and uses the fence test to decide which fences
+ * block the view.
  */
 package org.evneno.deadbymoonlight.eventhandlers;
 
@@ -37,12 +39,36 @@
     private final DeadByMoonlight plugin;
 
     /**
+     * Config path for the smallest horizontal distance allowed between two hooks
+     */
+    private static final String HOOK_DISTANCE_PATH = "creation.min-hook-distance";
+
+    /**
+     * Distance used when the config does not set one
+     */
+    private static final double DEFAULT_HOOK_DISTANCE = 3.0;
+
+    /**
+     * How many blocks above and below the player are searched for other hook markers
+     */
+    private static final int HOOK_SEARCH_HEIGHT = 2;
+
+    /**
      * Constructor for the CreatorEvents class
      *
      * @param main A reference to the plugin
      */
     public CreatorEvents(DeadByMoonlight main) {
         plugin = main;
+    }
+
+    /**
+     * Reads the minimum horizontal distance between two hooks from the config
+     *
+     * @return The distance, never negative. 0 turns the spacing check off
+     */
+    private double getMinHookDistance() {
+        return Math.max(0, plugin.getConfig().getDouble(HOOK_DISTANCE_PATH, DEFAULT_HOOK_DISTANCE));
     }
 
     /**
@@ -94,6 +120,39 @@
     public double horizontalDistance(Location l1, Location l2) {
         // Y is ignored: (0, 5, 0) and (3, 0, 4) give sqrt(9 + 16) = 5.
         return Math.sqrt(Math.pow(l1.getX() - l2.getX(), 2) + Math.pow(l1.getZ() - l2.getZ(), 2));
+    }
+
+    /**
+     * Looks for the closest glass marker left by an earlier hook around a Location. Only blocks
+     * within HOOK_SEARCH_HEIGHT of the Location's block are searched, so hooks on other floors
+     * are not counted.
+     *
+     * @param center The Location of the new hook
+     * @param range  The horizontal distance to search
+     * @return The closest marker strictly nearer than range, or null if there is none
+     */
+    private Block findNearestHook(Location center, double range) {
+        Block origin = center.getBlock();
+        int radius = (int) Math.ceil(range);
+        Block nearest = null;
+        double nearestDistance = range;
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                for (int y = -HOOK_SEARCH_HEIGHT; y <= HOOK_SEARCH_HEIGHT; y++) {
+                    Block b = origin.getRelative(x, y, z);
+                    if (b.getType() != Material.GLASS) {
+                        continue;
+                    }
+                    // Measured to the centre of the marker, since the hook was recorded inside it
+                    double distance = horizontalDistance(center, b.getLocation().add(0.5, 0, 0.5));
+                    if (distance < nearestDistance) {
+                        nearest = b;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -175,6 +234,20 @@
             if (e.isBlockInHand() &&
                     Objects.requireNonNull(e.getItem()).getType() == Material.TRIPWIRE_HOOK &&
                     rightClick && e.getPlayer().getLocation().getBlock().getType() != Material.GLASS) {
+                // Hooks closer than the configured distance to another marker are refused, unless
+                // the player sneaks to place the hook anyway.
+                if (!e.getPlayer().isSneaking()) {
+                    double minDistance = getMinHookDistance();
+                    Block nearby = findNearestHook(e.getPlayer().getLocation(), minDistance);
+                    if (nearby != null) {
+                        // Cancelled so the tripwire hook is not placed against a clicked block
+                        e.setCancelled(true);
+                        e.getPlayer().sendMessage(ChatColor.YELLOW + "This Hook is too close to another one! Hooks must be at least "
+                                + minDistance + " blocks apart (closest at " + nearby.getX() + ", " + nearby.getY() + ", "
+                                + nearby.getZ() + "). Sneak to place it anyway.");
+                        return;
+                    }
+                }
                 // The hook is recorded at the player's own position, not at a clicked block, and
                 // the location is cloned before that block is changed.
                 AccessorCreatorEvents.getInstance().setHook(c, e.getPlayer().getLocation().clone(), e.getPlayer());
